The settings choice tests only follow a tap on the screen where it happens. They show that the value is stored and takes effect, but not that someone who comes back to the language, quote colour or price unit screen finds that choice selected. A screen that always came up on its default, or overwrote the stored value on opening, would still pass. Please cover coming back to each of the three screens: the stored choice is the selected one, the stored value is intact, and the price preview matches. Keep every existing check.

The checks here all follow one pattern: a radio button is tapped, then the value is read back through SharedPreferencesUtil, along with any immediate effect such as the restart intent or the preview drawable. That covers the write half of a setting. The read half, where a screen opened later picks up what was stored and presents it, is not exercised, because no case opens a screen again after its tap.

That gap matters because the value and the marked button can disagree. In the colour case, radio2 stores 1 and the test reads 1 back. Suppose MeMarketColorActivity always came up with radio1 marked, whatever is stored. The present lines pass, since they only compare the integer. The user, though, would return to the screen and see a choice they did not make. With the new lines, the second screen is asked whether radio2 is checked, gets false, and the test fails where it should.

A second kind of fault is quieter. Marking a button while a screen is being set up can fire the same listener a tap does, so a careless opening could write the default back. If opening the colour screen stored 0, the present check has already read 1 before that happens and notices nothing. Reading market_color_type again after the second opening gives 0 against an expected 1, so the fault shows. I therefore repeat the stored-value check after each reopening, not just the check on the button.

I put these checks among the existing steps instead of writing separate test methods. A separate method would have to tap the same button again to get a stored value. SharedPreferencesUtil is reached through getInstance, so it may well hold state that outlives a single test, though I have not confirmed that. If it does, a second method tapping the same language could leave the other one tapping a button that is already selected, and the restart check could then depend on the order of the methods. Continuing from the tap already made avoids that question. The cost is that a failure earlier in the method hides the reopening result, which I accept.

The colour case deserves both directions. After radio2, the reopened screen must have radio2 checked and radio1 unchecked; after going back to radio1, the reverse. One direction alone could be satisfied by a screen that always starts on that button. Checking the other button as well catches two marked at once, which would happen if the buttons were set individually without clearing each other. The later tap on radio1 still goes to the screen opened first, so the existing sequence of taps keeps its meaning.

For the language and price unit cases I only check the button that was tapped. I do not want to assume an identifier for the alternatives there, since those lines give me nothing to base it on. For the language, the stored tag zh-CN is compared again with an empty default, so a cleared entry cannot pass. I make no claim about restarts on reopening, because the test is about what the screen shows and keeps.

The price unit screen has one more thing to restore: its preview image. A screen could mark radio_usd correctly and still show the preview for another unit until the next tap. So the reopened screen must also have a drawable created from icon_usd_more_price. The expression that finds that resource id is long and now needed twice, so it moves into a small helper, and the existing assertion uses it with the same expected value and the same view.

Two other helpers keep the cases readable. One builds a fresh activity with an explicit intent for its class and runs it through setup, so what it shows comes from a new instance and not from the one that was tapped. The other reads isChecked through CompoundButton, the common parent of radio buttons, which does not tie the tests to a particular radio button class. These two helpers take any Activity class or a plain Activity, so all three screens can share them.

What remains to be checked is the behaviour of the screens themselves. I expect each to read its stored value when it is created, as a settings choice normally does, but these lines do not prove it. If one of the new assertions fails, the screen should be corrected and the assertion kept. The comment at the top of the file should also mention the second opening, so that its summary still covers what the tests do.

@@ -2,16 +2,21 @@
  * Opens each of three settings choice screens on its own, taps a radio button, and checks what the
  * choice writes through SharedPreferencesUtil and what it changes at once. The language choice
  * also switches the app locale and restarts the main screen. The price unit choice also swaps the
- * preview image.
+ * preview image. Each screen is then opened a second time, to check that it shows the stored choice
+ * as the selected one and leaves the stored value alone.
  */
 package com.quarefen.app.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.quarefen.app.R;
 import com.quarefen.app.utils.SharedPreferencesUtil;
@@ -48,6 +53,9 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restart replaces the task instead of
         // stacking on it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Opened again, the screen marks Chinese as the current language and keeps it stored.
+        assertTrue(isSelected(reopen(LanguageActivity.class), R.id.radio1));
+        assertEquals("zh-CN", SharedPreferencesUtil.getInstance(app).getString("app_locale_language", ""));
     }
 
     @Test
@@ -56,9 +64,20 @@
         screen.findViewById(R.id.radio2).performClick();
         // radio2 stores 1; the default is 0, so a missing write cannot pass the check.
         assertEquals(1, SharedPreferencesUtil.getInstance(app).getInt("market_color_type", 0));
+        // Opened again, the screen marks radio2 alone, and opening it does not write the default
+        // back.
+        Activity reopened = reopen(MeMarketColorActivity.class);
+        assertTrue(isSelected(reopened, R.id.radio2));
+        assertFalse(isSelected(reopened, R.id.radio1));
+        assertEquals(1, SharedPreferencesUtil.getInstance(app).getInt("market_color_type", 0));
         screen.findViewById(R.id.radio1).performClick();
         // Going back to radio1 stores 0, and the default of 1 again rules out a pass without a
         // write.
+        assertEquals(0, SharedPreferencesUtil.getInstance(app).getInt("market_color_type", 1));
+        // The next opening follows the change back.
+        reopened = reopen(MeMarketColorActivity.class);
+        assertTrue(isSelected(reopened, R.id.radio1));
+        assertFalse(isSelected(reopened, R.id.radio2));
         assertEquals(0, SharedPreferencesUtil.getInstance(app).getInt("market_color_type", 1));
     }
 
@@ -69,7 +88,25 @@
         // The USD choice stores 1 under market_price_type.
         assertEquals(1, SharedPreferencesUtil.getInstance(app).getInt("market_price_type", 0));
         // The preview image must come from the USD drawable resource.
-        assertEquals(R.drawable.icon_usd_more_price,
-                shadowOf(((android.widget.ImageView) screen.findViewById(R.id.image_review)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_usd_more_price, previewResId(screen));
+        // Opened again, the screen marks USD and shows its preview without another tap.
+        Activity reopened = reopen(MeMarketPriceActivity.class);
+        assertTrue(isSelected(reopened, R.id.radio_usd));
+        assertEquals(R.drawable.icon_usd_more_price, previewResId(reopened));
+        assertEquals(1, SharedPreferencesUtil.getInstance(app).getInt("market_price_type", 0));
+    }
+
+    /** Opens a fresh instance of the screen, as a user coming back to it would. */
+    private Activity reopen(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
+    private static boolean isSelected(Activity screen, int radioId) {
+        return ((CompoundButton) screen.findViewById(radioId)).isChecked();
+    }
+
+    /** The drawable resource that the price preview image was created from. */
+    private static int previewResId(Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.image_review)).getDrawable()).getCreatedFromResId();
     }
 }
